When a cart is mapped to its UI model, every perfume sample comes out in the NORMAL state, and the caller has no say in it. A screen that maps the cart again therefore loses whatever state its samples were in, unless it patches the result. Let the caller decide each sample's state during mapping. Callers that don't ask for this must get the same result as today.

`Cart.toUiModel` takes only the two rule flags, and it maps the samples with `PerfumeSample::toUiModel`, which sets `state = PerfumeSampleState.NORMAL` unconditionally. The state is a UI concern that the domain `PerfumeSample` probably does not carry, so NORMAL is a reasonable start for a first load. On a later mapping of the same cart, however, the caller may know better, and today it has no way to pass that knowledge in. It would have to rebuild the sample group inside the finished `CartUiModel`.

I considered passing the previous `CartUiModel` and copying each state over by `sampleId`. That would make the mapper decide that every old state deserves to survive, which is doubtful: if one of the states marks something temporary, a fresh cart is exactly the moment when it should go back to NORMAL. Only the screen can judge that. So I prefer a function parameter, `sampleState`, which receives the `PerfumeSample` and returns a `PerfumeSampleState`. The caller can look the sample up by `sampleId`, by `identifier` or by anything else, and the mapper needs no assumption about the types of those fields. The single-sample mapper gets a matching `state` parameter, so that the sample is still built in one place.

Take a cart whose group holds samples A and B, where the caller wants A in some state X other than NORMAL. Under the present lines, A and B both come out NORMAL, whatever the caller knows. With the new parameter, a function that returns X for A and NORMAL for B gives A in X and B in NORMAL, in the same order. If the caller leaves the argument out, the default function returns NORMAL for both, which is today's result.

When `cartSample` is null, the `let` block does not run, so `sampleState` is never called and the sample group stays null. An empty `perfumeSamples` list doesn't call it either. Otherwise it runs once per sample, while the mapping is in progress, so it should be a cheap lookup. Both new parameters have defaults and come last, so ordinary Kotlin calls compile unchanged. A reference such as `PerfumeSample::toUiModel` passed to `map` elsewhere relies on Kotlin adapting references to functions with default arguments, which it does from version 1.4 on; any such use still has to be checked. The comment saying that every mapped sample starts in NORMAL becomes false, so it has to describe the default instead.

A test should map a cart with two samples without the new argument and expect NORMAL for both. A second test should pass a function that singles out one sample and check that only this sample changes state, while the order, `maxSamples` and `allowed` match the domain group. A third should map a cart with a null `cartSample`, using a function that fails when called, and expect null `cartSamples`.

@@ -11,7 +11,16 @@
 import com.lanteren.foundation.model.domain.model.cart.CartPriceInformation
 import com.lanteren.foundation.model.domain.model.cart.PerfumeSample
 
-fun Cart.toUiModel(matchPreOrderRules: Boolean, matchBackOrderRules: Boolean): CartUiModel {
+/**
+ * [sampleState] decides the state of each perfume sample, so that a caller which maps the cart
+ * again can keep a sample in a state other than NORMAL. It is called once per sample, in cart
+ * order, and never when the cart has no sample group. By default every sample is NORMAL.
+ */
+fun Cart.toUiModel(
+    matchPreOrderRules: Boolean,
+    matchBackOrderRules: Boolean,
+    sampleState: (PerfumeSample) -> PerfumeSampleState = { PerfumeSampleState.NORMAL }
+): CartUiModel {
     val cartItemsUiModel = cartItems.map {
         // Both flags go to every cart item by name, so their order here need not match the item
         // mapper's parameters.
@@ -20,7 +29,9 @@
     val priceInformationUiModel = priceInfo?.toUiModel()
     val cartSampleUiModel = cartSample?.let { sample ->
         CartSampleUiModel(
-            perfumeSamples = sample.perfumeSamples.map(PerfumeSample::toUiModel),
+            perfumeSamples = sample.perfumeSamples.map { perfumeSample ->
+                perfumeSample.toUiModel(state = sampleState(perfumeSample))
+            },
             maxSamples = sample.maxSamples,
             allowed = sample.allowed
         )
@@ -68,13 +79,15 @@
 )
 
 /**
- * Every mapped sample starts in the NORMAL state.
+ * A mapped sample starts in the NORMAL state unless the caller passes another [state].
  */
-fun PerfumeSample.toUiModel() = PerfumeSampleUiModel(
+fun PerfumeSample.toUiModel(
+    state: PerfumeSampleState = PerfumeSampleState.NORMAL
+) = PerfumeSampleUiModel(
     sampleId = sampleId,
     identifier = identifier,
     name = name,
     description = description,
     imageUrl = imageUrl,
-    state = PerfumeSampleState.NORMAL
+    state = state
 )
